Binding a comment row in the list adapter is harder to follow than it should be. The rule for when a comment or a reply counts as present is written out twice, so a change to one copy can miss the other. The reply button's click handler also carries a long field-by-field copy of the row, which buries what a tap does. State the presence rule once and make the click handler short enough to read at a glance. Rows must look the same, and the reply screen must receive the same data as today.

Binding a row means answering one question twice: is there text to show? For the buyer's comment the code reads CusContent, tests it against null and the empty string, shows ll_BuyerContainer and sets tv_CusContent, or else hides the container. For the seller's reply it does the same with BusContent, ll_SellerContainer and tv_BusContent. Apart from the button container and reply listener that the seller half also handles, the two passages differ only in which field and which two views they touch.

That repetition is the first weakness. The presence rule is a decision about this screen, and both boxes should follow it together. If someone later decides that blank text should also count as missing, they have to find and alter both conditions. Missing one would leave the buyer box and the seller box disagreeing about the same kind of input, and nothing in the code would point that out.

The second weakness is in the click handler. Inside the else branch, inside an anonymous listener, inside onClick, eight fields are copied into a DetailBean and five more into a CommentBean before the handler gets to its real work. The copying is a plain translation from one bean to another and needs no view, holder or context. Sitting that deep, it hides the short sequence that matters when the button is tapped.

For the text I want one private method that takes the container, the text view and the string, sets the visibility, fills in the text when there is some, and reports whether it did. I call it bindOptionalText. The boolean result matters because the seller half has a further consequence: the button container must be the opposite of the reply box. The buyer half has no such consequence and can ignore the result.

I considered sharing only the condition, as a small hasText check. That would put the rule in one place, but both passages would still repeat the show, set and hide steps around it. Going the other way, I could pass the button container in as a third view to be toggled inversely. The buyer call would then need a null there, and the method would know about a pairing that belongs only to replies. Returning the answer keeps that pairing in initUI, next to the comment that explains it.

For the condition itself I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string. That is precisely the negation of the present test, so no string changes sides. A string holding a single space has length one; it is shown today and is still shown afterwards. I do not want to slip in trimming, because that would alter what users see.

Take a row with CusContent "Good fit" and BusContent "". Today the buyer box becomes VISIBLE with "Good fit", the second test fails, the seller box becomes GONE and the button container becomes VISIBLE. With the shared method, the first call shows the box and sets the same text; the second hides the seller box and returns false, so hasReply is false and the else branch again shows the button container. With BusContent "Thanks", both forms show the seller box with "Thanks" and hide the button container.

Recycling deserves care, since a reused view arrives with the previous row's state. The shared method therefore always sets the container's visibility, on both paths, just as the present code does. When the text is missing it leaves the old string in the hidden text view, which is also what happens now. That is harmless, because the next row with text sets the string as its container is shown, and I note it in the method's comment so nobody mistakes it for an oversight.

The listener is still attached only in the branch without a reply. I could attach it unconditionally and flatten the branch further, but rows with a reply would then gain a listener they do not get today, for no visible benefit. Leaving the if and else in place keeps the work done per row unchanged and keeps the existing comment about rebinding accurate.

For the bean copy I want a private method, toGoodsBean, that takes an OrderCommentBean and returns the filled DetailBean with its Comment attached. The comment about the renamed fields goes with it, because that is where a reader needs it: PicURL becomes PicUrl, ColorName becomes Color, SpecName becomes Spec and CommentDate becomes CreateTime. A constructor or factory on the entity would be an alternative, but it would tie that class to this list's row type for the sake of one screen. The local in onClick keeps the name goodsBean, so the rest of the handler needs no adjustment.

The copy must stay complete, since a forgotten assignment would compile and only show up as a gap on the reply screen. For a row whose CusContent is "Good fit" and whose PicURL is "a.jpg", the handler today produces a bean with PicUrl "a.jpg" and Comment.Content "Good fit", and toGoodsBean yields the same values. It also still runs at tap time rather than during binding, so scrolling creates no extra beans, and the values are still read from the row's bean when the button is pressed.

Nothing changes for the comment management activity, which constructs the adapter with itself and a list and then calls updateData and addData; both new methods are private. A useful test would bind rows with null, "", " " and ordinary text for each of the two fields, and check both boxes and the button container, including once through a recycled view that previously had a reply. A second test would tap the button on a row with distinct values in every field and compare the bean handed on, field by field, with particular attention to the five renamed ones, CusContent to Content included.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,20 @@
         holder.btn_ReplyComment = (Button) view.findViewById(R.id.btn_ReplyComment);
     }
 
+    /**
+     * Shows the container with the text set, or hides it when the text is null or empty, and
+     * returns whether it is shown. A hidden text view keeps the string of the recycled row.
+     */
+    private boolean bindOptionalText(View container, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
     private void initUI(ViewHolder holder, int i) {
         final OrderCommentBean orderCommentBean = mOrderCommentList.get(i);
         //处理头像
@@ -112,50 +127,22 @@
         //设置款式和价格
         holder.tv_StyleName_Price.setText(orderCommentBean.StyleName + "\t\t" + orderCommentBean.Price + "元");
         //设置评论信息
-        String cusContent = orderCommentBean.CusContent;
         // The buyer box appears only for non-null, non-empty content; both null and "" hide it.
-        if (null != cusContent && !"".equals(cusContent)) {
-            holder.ll_BuyerContainer.setVisibility(View.VISIBLE);
-            holder.tv_CusContent.setText(cusContent);
-        } else {
-            holder.ll_BuyerContainer.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.ll_BuyerContainer, holder.tv_CusContent, orderCommentBean.CusContent);
         //设置回复信息
-        String busContent = orderCommentBean.BusContent;
+        boolean hasReply = bindOptionalText(holder.ll_SellerContainer, holder.tv_BusContent, orderCommentBean.BusContent);
         // Exactly one of the seller box and the button container is visible per row, for example
         // an empty BusContent shows the reply button instead of a blank reply.
-        if (null != busContent && !"".equals(busContent)) {
-            holder.ll_SellerContainer.setVisibility(View.VISIBLE);
-            holder.tv_BusContent.setText(busContent);
+        if (hasReply) {
             holder.ll_BtnContainer.setVisibility(View.GONE);
         } else {
-            holder.ll_SellerContainer.setVisibility(View.GONE);
             holder.ll_BtnContainer.setVisibility(View.VISIBLE);
             // A new listener is set on every bind, replacing any left from the recycled row, and
             // captures this position's bean.
             holder.btn_ReplyComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps the row into the shape ReplyCommentActivity reads from "GoodsBean",
-                    // renaming PicURL to PicUrl, ColorName to Color, SpecName to Spec and
-                    // CommentDate to CreateTime.
-                    OrderDetailEntity.DetailBean goodsBean = new OrderDetailEntity.DetailBean();
-                    goodsBean.PicUrl = orderCommentBean.PicURL;
-                    goodsBean.StyleName = orderCommentBean.StyleName;
-                    goodsBean.Price = orderCommentBean.Price;
-                    goodsBean.WareCode = orderCommentBean.WareCode;
-                    goodsBean.Color = orderCommentBean.ColorName;
-                    goodsBean.Spec = orderCommentBean.SpecName;
-                    goodsBean.Qty = orderCommentBean.Qty;
-                    goodsBean.RealPrice = orderCommentBean.RealPrice;
-
-                    OrderDetailEntity.DetailBean.CommentBean commentBean = new OrderDetailEntity.DetailBean.CommentBean();
-                    commentBean.DescribePoint = orderCommentBean.DescribePoint;
-                    commentBean.ServicesPoint = orderCommentBean.ServicesPoint;
-                    commentBean.LogisticsPoint = orderCommentBean.LogisticsPoint;
-                    commentBean.CreateTime = orderCommentBean.CommentDate;
-                    commentBean.Content = orderCommentBean.CusContent;
-                    goodsBean.Comment = commentBean;
+                    OrderDetailEntity.DetailBean goodsBean = toGoodsBean(orderCommentBean);
 
                     // The cast below needs mContext to be an Activity; the caller's
                     // onActivityResult sees request 2222 with RESULT_OK after a reply is accepted.
@@ -169,6 +156,31 @@
         //设置订单号和订单日期
         holder.tv_OrderCode.setText(orderCommentBean.OrderCode);
         holder.tv_OrderDate.setText(orderCommentBean.OrderDate);
+    }
+
+    /**
+     * Maps the row into the shape ReplyCommentActivity reads from "GoodsBean", renaming PicURL to
+     * PicUrl, ColorName to Color, SpecName to Spec and CommentDate to CreateTime.
+     */
+    private OrderDetailEntity.DetailBean toGoodsBean(OrderCommentBean orderCommentBean) {
+        OrderDetailEntity.DetailBean goodsBean = new OrderDetailEntity.DetailBean();
+        goodsBean.PicUrl = orderCommentBean.PicURL;
+        goodsBean.StyleName = orderCommentBean.StyleName;
+        goodsBean.Price = orderCommentBean.Price;
+        goodsBean.WareCode = orderCommentBean.WareCode;
+        goodsBean.Color = orderCommentBean.ColorName;
+        goodsBean.Spec = orderCommentBean.SpecName;
+        goodsBean.Qty = orderCommentBean.Qty;
+        goodsBean.RealPrice = orderCommentBean.RealPrice;
+
+        OrderDetailEntity.DetailBean.CommentBean commentBean = new OrderDetailEntity.DetailBean.CommentBean();
+        commentBean.DescribePoint = orderCommentBean.DescribePoint;
+        commentBean.ServicesPoint = orderCommentBean.ServicesPoint;
+        commentBean.LogisticsPoint = orderCommentBean.LogisticsPoint;
+        commentBean.CreateTime = orderCommentBean.CommentDate;
+        commentBean.Content = orderCommentBean.CusContent;
+        goodsBean.Comment = commentBean;
+        return goodsBean;
     }
 
     /**
